The offset hours list always opens without regard to the selected positions, so a selected row further down stays off screen until the user finds it. It should open at the topmost selected row that exists, and open as before when there is none.

The shared selectedPositions set is, by its own comment, read only in onItemClick to decide whether to scroll. Setting up the list finishes once the click listener is attached, so nothing at that point consults the set. A selection that is already known when the view is built therefore has no effect on where the list opens; it matters only after a tap, and by then the user has already had to find the row.

I want setUpList to use the same set as its last step and move the list with setSelection. A smooth scroll like the one a click can trigger is the obvious alternative, but on a freshly built view it would animate through rows nobody asked to see, while setSelection simply starts in the right place. A set has no useful order, so I need a rule for several selections: the lowest position wins, because the remaining selected rows then lie below it in reading order.

The set is static and outlives any one list, so it may hold positions that do not fit the list just built. I only accept positions from zero up to, but not including, the item count, and use -1 to mean there is nothing to open at. With 20 items and a set of 12 and 7, setup today ends with the listener and neither value is used; with the change the list opens at 7. With only 25 in the set the result is -1, setSelection is not called and the list opens as it does now. An empty set behaves the same way.

One visible effect is that a selected row near the top also becomes the first row where the list is long enough, so rows above it need a scroll up. The comment on the set has to mention the second reader. Tests should pin the lowest-of-several case, a position equal to the count being ignored, a mix such as 3 and 25 giving 3, and the empty set. Scroll state restored after a rotation is probably applied later and should win, which is worth checking on a device.

@@ -27,7 +27,8 @@
 
 	public static final class Holder { };
 	/**
-	 * The shown code only reads this set, in onItemClick, to decide whether to scroll.
+	 * This class only reads this set: setUpList opens the list at the lowest position in it, and
+	 * onItemClick uses it to decide whether to scroll.
 	 */
 	public static HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -73,6 +74,24 @@
 		// this call.
 		lvMain.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(manager, lvMain, parent, itemView,
 				position, id));
+		int firstSelected = firstSelectedPosition(items.size());
+		if (firstSelected >= 0) {
+			lvMain.setSelection(firstSelected);
+		}
+	}
+
+	/**
+	 * Returns the lowest selected position below count, or -1 if there is none. The set is shared
+	 * and may hold positions that the current list does not have.
+	 */
+	private static int firstSelectedPosition(int count) {
+		int first = -1;
+		for (int position : selectedPositions) {
+			if (position >= 0 && position < count && (first < 0 || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	public static final void onItemClick(OffsetManager $offsetManager, ListView $mainList, AdapterView listener, View view, int position, long id) {
